The example always quotes and schedules a pickup on one fixed route, with both city codes written out twice: once in the quote and once in the pickup request. Trying another route means editing the source in several spots that have to stay in step. Users should be able to give the origin and destination city codes as optional arguments after the credentials. A code given that way should be checked against the city list the example already fetches, so a typo stops the run before anything is priced or a pickup is booked. Runs without those arguments should behave exactly as they do today.

Right now `main` reads up to three positional arguments: the WSDL address, then `apikey` and `clave`. The credentials are taken only when `args.length > 2`, so both come from the arguments or both use their defaults. The route is fixed. `quote.setOrigen("05001000")` and `quote.setDestino("11001000")` set it for the quote, and `pickup.setCiudadOrigen` and `pickup.setCiudadDestino` repeat the same literals for the pickup. The city list is printed and then thrown away. Nothing ties it to the codes sent later, even though it is the service's own list of valid codes.

That leaves two problems. Changing the route means four coordinated literal changes, and it is easy to change the quote and forget the pickup. Also, a wrong code is only discovered when the service rejects it or prices it, and in the worst case only after a pickup has been scheduled against it.

I will follow the existing argument convention rather than invent a new one. Origin and destination form a pair, like the credentials, so I take them together only when `args.length > 4`. With three or four arguments both defaults apply. I hold this in a `routeGiven` boolean, because the same condition also decides whether to validate. The two literals then appear once, as defaults for `origin` and `destination`. Both the quote and the pickup read from those variables, so they can no longer drift apart.

For validation, the loop over `port.cotizadorCiudades(new TypeVoid()).getItem()` already visits every city. Collecting each code into a `Set` there costs nothing extra and needs no second call. I store `String.valueOf(city.getCodigo())` rather than the raw value. The codes are probably strings, since the request setters take the codes as strings, and this keeps membership correct even if the generated getter returns something else. After the loop, a small private helper `requireKnownCity` throws an `IllegalArgumentException` naming the role and the code. That fits the file's stated policy that any failure propagates out of `main` and ends the run. It happens before the quote is built, so no quote is priced and no pickup is booked on a bad route.

I check only when the route came from the command line. The defaults are what the example has always sent. Validating them would make a default run depend on whether the service's city list happens to include those two codes. The task asks that default runs stay as they are, and that is not guaranteed for every endpoint, in particular the local one this example targets by default. The point of the check is to catch typed mistakes, and only typed codes can have them.

Two comments become false and need mending. The file header says the city list and the quote are independent. With a given route they no longer are, so the header now describes the dependency and lists an unknown city code among the failures that end the run. The class Javadoc describes a fixed Medellín-to-Bogotá quote and lists only three arguments. It now mentions the optional route arguments and keeps the default route named. I also add a comment at the argument parsing that mirrors the existing one for the credentials.

Some example inputs:

- `url key pw`: `routeGiven` is false, so the quote and pickup send `05001000` and `11001000` exactly as now, and no check runs.
- `url key pw 76001000`: still four arguments, so the route defaults just as a lone `apikey` does today.
- `url key pw 76001000 11001000`: origin is `76001000`. If the city list contains both codes, the run proceeds with that route in both the quote and the pickup.
- `url key pw 7600100 11001000`: the run prints the cities and then stops with "unknown origin city code: 7600100", before `cotizadorCotizar` is called.

The order of the printed output and every existing message stay unchanged. The only new output is the exception message.

The imports for `HashSet` and `Set` from `java.util` are the only new dependencies. I place them next to the existing `java.net.URL` import. The helper goes after `main` as a private static method, so nothing public changes.

A test should pin down four things:

- With three arguments, the requests carry the default codes and no validation failure can occur.
- With five arguments, both the quote's `origen`/`destino` and the pickup's `ciudadOrigen`/`ciudadDestino` carry the given codes.
- An origin or destination missing from the city list raises `IllegalArgumentException` before any quote or pickup request reaches the service.
- Four arguments leave the route at its defaults.

@@ -1,13 +1,16 @@
 /*
  * Runs one pass against the SOAP service through a single port proxy: it prints the city list,
- * sends a quote for one package line, schedules a pickup, then asks for that pickup's status. Only
- * the last step depends on an earlier one, because the tracking request needs the id returned by
- * scheduling; the city list and the quote are independent of each other. Any failure, from a
- * malformed WSDL address to a SOAP fault, propagates out of main and ends the run.
+ * sends a quote for one package line, schedules a pickup, then asks for that pickup's status. The
+ * tracking request needs the id returned by scheduling, and a route given on the command line is
+ * checked against the city list before it is quoted; with the default route the city list and the
+ * quote are independent of each other. Any failure, from a malformed WSDL address or an unknown
+ * city code to a SOAP fault, propagates out of main and ends the run.
  */
 package co.quavizo.carriers.coordinadora.example;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import co.quavizo.carriers.coordinadora.ws.ArrayOfCotizadorDetalleempaques;
 import co.quavizo.carriers.coordinadora.ws.CotizadorCiudadesOut;
@@ -22,8 +25,9 @@
 import co.quavizo.carriers.coordinadora.ws.TypeVoid;
 
 /**
- * Lists the cities, quotes two boxes from Medellín to Bogotá, schedules their pickup and tracks it.
- * Arguments: the WSDL address (the local stand-in's when none is given), then apikey and clave.
+ * Lists the cities, quotes two boxes over one route (Medellín to Bogotá unless given), schedules
+ * their pickup and tracks it. Arguments: the WSDL address (the local stand-in's when none is
+ * given), then apikey and clave, then the origin and destination city codes.
  */
 public class CoordinadoraExample {
 
@@ -33,12 +37,25 @@
         // one or two arguments the WSDL address is used but both defaults apply.
         String apikey = args.length > 2 ? args[1] : "example-apikey";
         String clave = args.length > 2 ? args[2] : "example-clave";
+        // Origin and destination are likewise taken together, only when at least five arguments
+        // are given; with fewer the Medellín to Bogotá route applies and is not checked.
+        boolean routeGiven = args.length > 4;
+        String origin = routeGiven ? args[3] : "05001000";
+        String destination = routeGiven ? args[4] : "11001000";
         // Building the service reads the WSDL from this address, so an unreachable or malformed
         // address fails here, before any operation is sent.
         RpcServerSoapManagerPort port = new RpcServerSoapManagerService(new URL(wsdl)).getRpcServerSoapManagerPort();
 
+        Set<String> cityCodes = new HashSet<>();
         for (CotizadorCiudadesOut city : port.cotizadorCiudades(new TypeVoid()).getItem()) {
+            cityCodes.add(String.valueOf(city.getCodigo()));
             System.out.println("city " + city.getCodigo() + " " + city.getNombre() + " (" + city.getNombreDepartamento() + ")");
+        }
+        // A route typed on the command line is checked against the list just printed, so a mistyped
+        // code stops the run before any quote is priced or pickup scheduled.
+        if (routeGiven) {
+            requireKnownCity(cityCodes, origin, "origin");
+            requireKnownCity(cityCodes, destination, "destination");
         }
 
         CotizadorDetalleEmpaques box = new CotizadorDetalleEmpaques();
@@ -48,8 +65,8 @@
         box.setPeso("12");
         box.setUnidades("2");
         CotizadorCotizarIn quote = new CotizadorCotizarIn();
-        quote.setOrigen("05001000");
-        quote.setDestino("11001000");
+        quote.setOrigen(origin);
+        quote.setDestino(destination);
         quote.setProducto("0");
         quote.setValoracion("300000");
         // The container must be set before getDetalle() is chained, since that getter returns the
@@ -64,8 +81,8 @@
 
         RecogidasSolicitarIn pickup = new RecogidasSolicitarIn();
         pickup.setFechaRecogida("2026-12-14");
-        pickup.setCiudadOrigen("05001000");
-        pickup.setCiudadDestino("11001000");
+        pickup.setCiudadOrigen(origin);
+        pickup.setCiudadDestino(destination);
         pickup.setNombreContacto("Ana Restrepo");
         pickup.setTelefono("6045550100");
         pickup.setReferencia("ORDER-1001");
@@ -85,4 +102,10 @@
         System.out.println("pickup " + state.getIdRecogida() + " state: " + state.getCodigoEstado() + " "
                 + state.getDescripcionEstado() + ", referencia " + state.getReferencia());
     }
+
+    private static void requireKnownCity(Set<String> cityCodes, String code, String role) {
+        if (!cityCodes.contains(code)) {
+            throw new IllegalArgumentException("unknown " + role + " city code: " + code);
+        }
+    }
 }
